A stored video playlist always lists its videos in the one order the database returns them, and there is no way to change that. In a long playlist, finding a particular video by its title, or grouping a channel's videos together, means scrolling and reading every row. Video playlists should offer a choice between their stored order, alphabetical by title, and alphabetical by channel, from the toolbar's overflow menu. The choice should survive a rotation. Audio playlists are not affected, and tapping a row must still play the video that row shows.

In video mode the activity creates a PlaylistVideoAdapter, attaches it to the RecyclerView and starts loadVideos. The AsyncTask reads the rows with playlistVideoDao().findByPlaylistId on a worker thread. onPostExecute hands them to updateDataSet, which copies them into arraylist and calls notifyDataSetChanged. Nothing between the DAO and the screen reorders anything, so the list shows whatever order the query yields. The activity has no options menu of its own. onOptionsItemSelected only handles android.R.id.home and passes everything else to the superclass. So there is no control at all over how the videos are arranged.

The need comes from what a video row holds: a title, a channel name and a thumbnail. Those are exactly the fields someone would scan by. An alphabetical title order makes one video easy to find, and a channel order puts one uploader's videos next to each other. The stored order still matters, because it is the order the user built. So it stays the default and stays one of the choices.

The adapter needs to keep two lists. One is the rows in playlist order, as the DAO delivered them. The other is arraylist, which is what is displayed. I keep arraylist as the displayed list on purpose. onBindViewHolder and the ItemHolder's onClick index it by adapter position, and getItemCount reads its size. If arraylist is always the sorted list, a tap at position 2 plays the video bound at position 2, with no index mapping. updateDataSet stores its copy as the playlist-order list and then rebuilds the displayed list. A new setSortOrder method stores the order and rebuilds the same way. Both therefore go through one routine that copies the playlist-order list, sorts the copy if needed, assigns it and calls notifyDataSetChanged.

I could sort the DAO list in place and drop the original order. Going back to "playlist order" would then need another query, or a reload through loadVideos. That is wasteful and briefly shows stale rows. Keeping the untouched copy makes switching back instant. It also keeps the promise in the existing comment that later changes to the DAO's list do not change what is shown, because both lists are our own copies. Sorting in SQL with a second DAO method is not an option here either. It would need a query that does not exist, and it would repeat the load for every change of order.

The sort is Collections.sort with an anonymous Comparator. I use an anonymous class rather than a lambda because the file already uses anonymous classes for its AsyncTask, and it is not certain the build targets a language level where lambdas are safe. Text is compared with String.CASE_INSENSITIVE_ORDER. "b song" and "A song" should not come out with every capital letter first. Either field may be null in a stored row, so a small helper treats null as empty text. Such rows sort ahead of every named one instead of throwing. Collections.sort is stable. Two videos with the same title, or from the same channel, therefore keep their playlist order relative to each other. That gives a sensible tiebreak without a second key.

The menu is built in code in onCreateOptionsMenu with menu.add, because the order choice needs only three entries. The three items share one group, which is made checkable with exclusive checking, so the overflow shows a radio mark on the active order. Each item id is Menu.FIRST plus the sort constant. onOptionsItemSelected can then recover the order by subtracting Menu.FIRST from the id of any item in the sort group, with no switch. These ids are small integers and cannot clash with android.R.id.home, which the method still checks first. The menu is only populated when mVideoAdapter is not null. The field comment already says that it stays null in audio mode, so audio mode keeps its toolbar without an overflow. The sort branch in onOptionsItemSelected has the same null check.

The chosen order must survive a configuration change. Otherwise rotating the device would quietly reset the list to playlist order. onSaveInstanceState writes mSortOrder into the bundle. onCreate reads it back before the mode branch, defaulting to the playlist order when there is no saved state. In video mode the new adapter is given the order right after construction, before loadVideos starts. At that moment its list is empty, so the rebuild and notify cost nothing. When onPostExecute later calls updateDataSet, the rows arrive already sorted. There is no flash of playlist order followed by a jump. The saved value is only ever one we wrote ourselves. Even so, onCreateOptionsMenu guards the findItem result against null before checking it, so an unexpected value simply leaves no item checked.

The order is deliberately not stored in PreferencesUtility. A per-screen view choice that lasts across rotation but resets on a fresh visit is the least surprising behaviour for a playlist whose stored order is meaningful. It also avoids adding a setting that saved data would then depend on.

Here is an example. Suppose the DAO returns three rows in this order: "b song" by "Zed", "A song" by "alpha", and "c" by "Mid". Today the screen always shows b song, A song, c. With the title order chosen, it shows A song, b song, c, because the comparison ignores case. With the channel order chosen, it shows A song (alpha), c (Mid), b song (Zed). Choosing playlist order again restores b song, A song, c from the kept copy, without touching the database.

Here is a second example, on ties. Take two rows both titled "Live" from channels "Y" and "X", stored Y first. Under the title order they stay Y then X, because the stable sort keeps their playlist order. Under the channel order they become X then Y.

The tap path needs one more look. onClick already reads arraylist at getAdapterPosition, and its comment says updateDataSet may have replaced the list since the row was bound. A change of sort order now also replaces it. Because that happens together with notifyDataSetChanged, positions are invalidated in the same way a data reset invalidates them. The existing NO_POSITION check covers the window in which a row has no position. I update that comment so it names the new cause of replacement. The "Starts empty" note on arraylist still holds, because both lists start empty and getItemCount still reads arraylist.

Nothing else changes. The audio path, showAudioPlaylist and SongsListAdapter, is untouched, and so are the extras and their handling in onCreate. The intents built by the playlist adapter and by NavigationUtils work as before. playVideo still receives the PlaylistVideo of the tapped row and saves it as the current video before navigating. The imports gain Menu for the options callbacks, and Collections and Comparator for the sort.

A test should pin down several things. The overflow offers the three orders in video mode and nothing in audio mode. Picking the title order rearranges a known set of rows case-insensitively, and a row with a null title goes first. Picking playlist order restores the DAO order. After recreating the activity with saved state, the restored order is applied to the rows once the load finishes, and the matching item is checked. Tapping the first row after sorting starts the floating player with that row's video id and not the id of the row that was first in playlist order.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.hd.deebplayer.utils.PreferencesUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,12 +64,27 @@
      */
     public static final String EXTRA_AUDIO_PLAYLIST_ID = "audioPlaylistId";
 
+    /**
+     * Video-mode sort orders. SORT_PLAYLIST keeps the order the DAO returns the rows in. The menu
+     * item of each order has the id Menu.FIRST plus the order.
+     */
+    private static final int SORT_PLAYLIST = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_CHANNEL = 2;
+    private static final int GROUP_SORT = 1;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
     private RecyclerView mRecyclerView;
     /**
      * Stays null in audio mode. In video mode it is created before loadVideos starts, so
      * onPostExecute always finds it.
      */
     private PlaylistVideoAdapter mVideoAdapter;
+    /**
+     * The order the video list is shown in. It is kept across configuration changes and ignored in
+     * audio mode.
+     */
+    private int mSortOrder = SORT_PLAYLIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,12 @@
 
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The sort order chosen before a configuration change is kept; a fresh start shows the
+        // playlist order.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_PLAYLIST);
+        }
 
         // The mode is decided by hasExtra, so an audio id of any value, including a negative
         // automatic one, selects audio mode.
@@ -89,6 +113,8 @@
             showAudioPlaylist(getIntent().getLongExtra(EXTRA_AUDIO_PLAYLIST_ID, -1));
         } else {
             mVideoAdapter = new PlaylistVideoAdapter();
+            // Set before the load starts, so the rows arrive already in the chosen order.
+            mVideoAdapter.setSortOrder(mSortOrder);
             mRecyclerView.setAdapter(mVideoAdapter);
             // With no EXTRA_PLAYLIST_ID the id defaults to -1, and the query still runs with that
             // id.
@@ -136,12 +162,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only video mode offers sorting; audio mode keeps the toolbar without a menu.
+        if (mVideoAdapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_PLAYLIST, Menu.NONE, "Playlist order");
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(GROUP_SORT, Menu.FIRST + SORT_CHANNEL, Menu.NONE, "Sort by channel");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem checked = menu.findItem(Menu.FIRST + mSortOrder);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (mVideoAdapter != null && item.getGroupId() == GROUP_SORT) {
+            mSortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            mVideoAdapter.setSortOrder(mSortOrder);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     /**
@@ -173,13 +228,51 @@
          * Starts empty, so getItemCount is 0 until the background load delivers rows.
          */
         private List<PlaylistVideo> arraylist = new ArrayList<>();
+        /**
+         * The rows in the order the DAO returned them. arraylist is this list in the chosen order.
+         */
+        private List<PlaylistVideo> playlistOrder = new ArrayList<>();
+        private int sortOrder = SORT_PLAYLIST;
 
         void updateDataSet(List<PlaylistVideo> arraylist) {
             // Copies the rows, so later changes to the list the DAO returned do not change what is
             // shown.
-            this.arraylist = new ArrayList<>(arraylist);
+            this.playlistOrder = new ArrayList<>(arraylist);
+            applySortOrder();
+        }
+
+        void setSortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            applySortOrder();
+        }
+
+        private void applySortOrder() {
+            // Sorts a copy, so playlistOrder keeps the stored order for switching back to it. The
+            // sort is stable, so rows that compare equal keep their playlist order.
+            List<PlaylistVideo> sorted = new ArrayList<>(playlistOrder);
+            if (sortOrder == SORT_TITLE) {
+                Collections.sort(sorted, new Comparator<PlaylistVideo>() {
+                    @Override
+                    public int compare(PlaylistVideo a, PlaylistVideo b) {
+                        return compareText(a.videoTitle, b.videoTitle);
+                    }
+                });
+            } else if (sortOrder == SORT_CHANNEL) {
+                Collections.sort(sorted, new Comparator<PlaylistVideo>() {
+                    @Override
+                    public int compare(PlaylistVideo a, PlaylistVideo b) {
+                        return compareText(a.videoChannelName, b.videoChannelName);
+                    }
+                });
+            }
+            arraylist = sorted;
             // Rebinds every row, because no per-item change is reported.
             notifyDataSetChanged();
+        }
+
+        private int compareText(String a, String b) {
+            // Ignores case. A missing title or channel counts as empty text, so it sorts first.
+            return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
         }
 
         @Override
@@ -225,8 +318,8 @@
                 // tap then does nothing instead of indexing the list with -1.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    // Reads the adapter's current list, which updateDataSet may have replaced
-                    // since this row was bound.
+                    // Reads the adapter's current list, which updateDataSet or a new sort order may
+                    // have replaced since this row was bound.
                     playVideo(arraylist.get(position));
                 }
             }
